The preloaded white-label teams are put on screen in two places: the Realm-driven preload and the search reset. Each copies mPreloadedTeams by hand before passing it on, because the result filter removes entries from the list it is given. Only one of the two says why. I want a single path that shows the default list, so the copy rule lives in one place and a future caller cannot skip it.

Today the default list reaches the view in two separate ways. In preloadTeams, after mPreloadedTeams is copied out of Realm, the code checks that mPreviousSearchString is empty. It then calls setSearchResults(new ArrayList<>(mPreloadedTeams)), with a comment saying the copy is needed because setSearchResults removes entries. In clearAndResetSearch the same call appears inside the check that mPreloadedTeams is non-null and non-empty, with no comment. The copy matters because setSearchResults filters in place: it removes every team whose subseason mapping is null or empty, then hands that same list object to the view and stores it in mSearchResults. If either site passed mPreloadedTeams directly, the stored default list would lose its unmapped teams. mSearchResults and the view would also share the stored list, and the next search would replace it.

So the real rule is "always show a fresh copy of the preloaded teams". It is written out twice and explained once. I want to move it into one small private method that does the copy and calls setSearchResults, with the reasoning kept beside it. Both sites then call that method. I am not folding it into setSearchResults itself, for example by having setSearchResults copy every list it receives. The search subscriber hands over a list it owns and will not reuse, so copying there would be wasted work. It would also change the documented contract that the view and mSearchResults hold the very list that was filtered. I am also not moving the surrounding conditions into the helper. The two callers guard differently on purpose. preloadTeams shows the list even when it is empty, as long as no search text is present. clearAndResetSearch only acts when there is at least one preloaded team, and it also calls resetProgressIndicator(true). Merging those guards would change what the view sees.

Nothing a caller can observe changes. Take 12 stored teams, two of them without a mapping. Under the present lines the view first gets the 10 mapped teams, and mPreloadedTeams keeps all 12. After a reset the view again gets 10, and the progress indicator is reset with the list made visible. The new lines give exactly the same: each call builds a new 12-entry ArrayList, the filter trims it to 10, and mPreloadedTeams is untouched. With zero stored teams, preloadTeams still passes an empty copy to the view. clearAndResetSearch still skips showing anything because of its size check.

The order inside each caller also stays. In preloadTeams the helper runs only inside the isEmpty(mPreviousSearchString) branch. In clearAndResetSearch it runs before resetProgressIndicator(true), as the direct call did. The comment on clearAndResetSearch already speaks of "a fresh copy" being shown, so it stays true. The comment in preloadTeams about the copy moves into the helper rather than being lost.

A test should pin down that repeated resets do not shrink the default list. Reset twice with a set that includes unmapped teams, and the view should receive the same filtered count both times.

@@ -135,8 +135,7 @@
             mPreloadedTeams = mRealm.copyFromRealm(result);
             // Any Realm write calls this again; the results of a search that is showing stay.
             if (TextUtils.isEmpty(mPreviousSearchString)) {
-                // A copy, because setSearchResults removes entries from the list it is given.
-                setSearchResults(new ArrayList<>(mPreloadedTeams));
+                showPreloadedTeams();
             }
         }
     }
@@ -162,9 +161,16 @@
         mView.clearSearch();
 
         if(mPreloadedTeams != null && mPreloadedTeams.size() > 0) {
-            setSearchResults(new ArrayList<>(mPreloadedTeams));
+            showPreloadedTeams();
             mView.resetProgressIndicator(true);
         }
+    }
+
+    private void showPreloadedTeams() {
+        // Shows a fresh copy each time, because setSearchResults removes entries from the list it
+        // is given. mPreloadedTeams itself stays unfiltered, so every later reset or Realm change
+        // starts again from the full stored set.
+        setSearchResults(new ArrayList<>(mPreloadedTeams));
     }
 
     @Override
